Paging in the follow-record list breaks as soon as a load fails or two loads overlap. A failed load leaves the pull spinner turning, and the page counter has already moved on. After a failed load-more, that page is skipped for good. After a failed refresh, the next load-more fetches a page that is already on screen. A slow response from an earlier pull can also wipe out or corrupt a list that a newer refresh has just filled. Paging should only move forward on pages that actually arrived, and a failure should stop the spinner and allow a retry. A refresh should win over anything still in flight.

Today `mPage` means "the page to request next", and every caller except the first load in `initData` changes it before the request goes out. `onLoadMore` does `mPage++` and then calls `getCustomFollowData`. `onRefresh` and the 10022 event set it to 1 first. The response handler only reads `mClear` to decide whether to clear `mList`, and then forces `mClear` back to true. So the counter and the replace flag are shared state that reflects the last gesture, not the request a given response belongs to.

The error consumer only shows the "加载失败" toast. It does not call `finishLoadmore` or `finishRefreshing`, so the indicator of whichever gesture started the load keeps spinning. It also cannot undo the `mPage++` that already happened.

Take a concrete case: `mTotalPage` is 3 and pages 1 and 2 are on screen, so `mPage` is 2. A load-more raises `mPage` to 3 and the request fails. The spinner stays up. The next pull finds `mPage >= mTotalPage` and toasts "没有更多数据了", even though page 3 never arrived.

A second case starts from the same state. A refresh sets `mPage` to 1 and fails. The list still shows pages 1 and 2. The next load-more raises `mPage` to 2, fetches page 2 again and appends it, so those rows appear twice.

Overlapping loads are the third problem. Suppose a load-more for page 3 is in flight and the user refreshes. `mClear` is now true and `mPage` is 1. If the refresh answers first, the list becomes page 1. Then the late page-3 response arrives, sees `mClear` still true, clears the list and leaves only page 3 on screen. There is also the reverse overlap: a load-more started while a refresh is pending sets `mClear` to false, so if the refresh answers first, its page 1 is appended to the old list instead of replacing it.

The cure is to make each request carry its own facts. `getCustomFollowData` gets two more parameters: the page it asks for and whether its result replaces the list. The success handler uses those captured values instead of `mClear`, so that field goes away. `mPage` changes meaning to "the last page that arrived". It is assigned only in the success branch, from the captured page. A load-more then asks for `mPage + 1`, and failures, refused responses and superseded responses leave `mPage` untouched. The initial value 1 keeps the existing rule that a load-more before the first response only toasts, because `mTotalPage` also starts at 1. The comment on `mTotalPage` therefore stays true, and the `onLoadMore` example comment only needs rewording to say that `mPage` reaches 3 once page 3 has arrived.

To settle overlaps, I add a generation counter, `mGeneration`. Every replacing load bumps it through a small `reload()` method, which refresh, the 10022 event and the first load in `initData` all go through. Each request captures the generation it started in. A response from an older generation returns at once, without touching the list, the counter, the indicators or the 1000 event. The newer load's own response will finish both indicators, because every current response still calls `finishLoadmore` and `finishRefreshing`.

I prefer this to disposing the previous subscription. `disposable` belongs to the base class and is probably also disposed there, and I would rather not depend on its exact type or lifecycle. A counter also covers the failure path, which disposal would not.

A generation alone does not stop a load-more from starting while a refresh is still pending. That load-more would carry the current generation and ask for a page based on the old `mPage`. So I add `mLoading`, which is true while any current-generation load is in flight. `reload()` sets it, and a load-more sets it before asking for the next page. Any current response clears it, whether success, non-zero code or failure.

While `mLoading` is true, `onLoadMore` starts nothing. The response already in flight finishes both indicators, and the next pull asks again from the updated `mPage`. A refresh is always allowed, because bumping the generation supersedes whatever is pending. `reload()` sets `mLoading` rather than clearing it, since the refresh itself is now in flight.

The error consumer checks the generation like the success consumer does. For a current response it clears `mLoading`, finishes both indicators and shows the same "加载失败" toast as before. Toasts from superseded requests are dropped, because they describe a load the user has already replaced.

When a load fails and `mList` is still empty, I make `mRlEmpty` visible. The same goes for a response with a non-zero `code`. The field's comment already promises that the empty view shows whenever the list is empty, and until now a failed first load left it in whatever state the layout had. A failure never hides the view and never clears data that is already shown.

Replaying the examples under the new rules: in the first case `mPage` stays 2 after the failed page-3 request and the spinner stops. The next pull finds 2 < 3, asks for page 3, and on success sets `mPage` to 3. In the second case the failed refresh leaves `mPage` at 2 and the list intact, so the next load-more asks for page 3 and nothing is duplicated. In the overlap case the refresh bumps the generation, so the late page-3 response is ignored, and the list ends as page 1 with `mPage` 1.

Callers only use `getInstance(customer_id)`, which is unchanged. The 1000 event is still posted with `data.totalRow` on every successful current-generation load, appends included. The only observable differences are that superseded responses no longer post it or toast, and that a pull during an in-flight load no longer starts a second request. `getCustomFollowData` is private, so changing its signature affects only this class.

A test should pin down three things: a failed load-more keeps `mPage` and a retry requests the same page; a response started before a refresh never alters the list after the refresh; and both indicators are finished after a failure.

@@ -43,15 +43,21 @@
     private List<CustomFollowBean.DataBean.ListBean> mList;
     private FollowRecordsAdapter mAdapter;
     /**
-     * Page to request next, 1-based.
+     * Last page that has arrived, 1-based. A load-more asks for the page after it, and the value
+     * only moves once that page has been received, so a failed load can simply be retried.
      */
     private int mPage = 1;
     private int customer_id;
     /**
-     * When true, the next successful response replaces mList. The success handler resets it to
-     * true after every load, so only onLoadMore's false makes a response append.
-     */
-    private boolean mClear;
+     * Bumped by every load that replaces the list. Each request remembers the value it started
+     * with, and its response is ignored when a newer replacing load has been started since.
+     */
+    private int mGeneration;
+    /**
+     * True while a load of the current generation is in flight. A load-more pulled meanwhile starts
+     * nothing, because it would ask for a page based on a list that is about to change.
+     */
+    private boolean mLoading;
     private TwinklingRefreshLayout mRf;
     /**
      * Taken from the latest response; it starts at 1, so a load-more before the first response
@@ -88,7 +94,7 @@
         }
         // The response is delivered through the main thread's queue, so it cannot arrive before
         // mAdapter is created below in this same call.
-        getCustomFollowData(employee_id, customer_id);
+        reload();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new FollowRecordsAdapter(getActivity(),1);
         mRv.setAdapter(mAdapter);
@@ -100,25 +106,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 and asks for the list to be replaced.
-                mPage = 1;
-                mClear = true;
-                getCustomFollowData(employee_id, customer_id);
+                // A refresh asks for page 1 and replaces the list once that page arrives; anything
+                // still in flight is superseded.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mClear = false;
-                // For example, with totalPage 3, pulls load pages 2 and 3; after that mPage equals
-                // 3, and further pulls only toast and stop the spinner.
+                // For example, with totalPage 3, pulls load pages 2 and 3; once page 3 has arrived
+                // mPage equals 3, and further pulls only toast and stop the spinner.
                 if (mPage >= mTotalPage) {
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
-                } else {
-                    mPage++;
-                    getCustomFollowData(employee_id, customer_id);
+                } else if (!mLoading) {
+                    mLoading = true;
+                    getCustomFollowData(employee_id, customer_id, mPage + 1, false);
                 }
+                // Otherwise a load is already in flight; its response stops the spinner, and the
+                // next pull asks again for the page after mPage.
 
             }
         });
@@ -132,36 +138,61 @@
         return fragment;
     }
 
-    private void getCustomFollowData(int employee_id, int customer_id) {
-        disposable = NetworkRequest.getNetworkApi().getCustomFollowData(employee_id, customer_id, mPage)
+    /**
+     * Starts a load of page 1 that replaces the list. Loads still in flight are superseded, and
+     * their responses are ignored when they arrive.
+     */
+    private void reload() {
+        mGeneration++;
+        mLoading = true;
+        getCustomFollowData(employee_id, customer_id, 1, true);
+    }
+
+    /**
+     * Requests one page. When replace is true the page replaces mList, otherwise it is appended.
+     * mPage is only set to page when the response succeeds.
+     */
+    private void getCustomFollowData(int employee_id, int customer_id, final int page, final boolean replace) {
+        final int generation = mGeneration;
+        disposable = NetworkRequest.getNetworkApi().getCustomFollowData(employee_id, customer_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomFollowBean>() {
                                @Override
                                public void accept(CustomFollowBean customFollowBean) throws Exception {
-                                   // Both indicators are finished on every response, so whichever
-                                   // gesture started the load stops spinning.
+                                   if (generation != mGeneration) {
+                                       // A newer replacing load started after this one; its own
+                                       // response updates the list and stops the indicators.
+                                       return;
+                                   }
+                                   mLoading = false;
+                                   // Both indicators are finished on every current response, so
+                                   // whichever gesture started the load stops spinning.
                                    mRf.finishLoadmore();
                                    mRf.finishRefreshing();
                                    if (customFollowBean.code != 0) {
                                        if (customFollowBean.msg != null) {
                                            Toast.makeText(BaseApplication.getApplication(), customFollowBean.msg, Toast.LENGTH_SHORT).show();
                                        }
+                                       // mPage stays as it was, so the next pull asks for the same
+                                       // page again.
+                                       if (mList.isEmpty()) {
+                                           mRlEmpty.setVisibility(View.VISIBLE);
+                                       }
                                    } else {
                                        CustomFollowBean.DataBean data = customFollowBean.data;
                                        // totalPage is refreshed on each response, so load-more
                                        // limits follow the server.
                                        mTotalPage = data.totalPage;
+                                       // Only now has this page really arrived.
+                                       mPage = page;
 
                                        // Reads the list through customFollowBean.data, the same
                                        // object as data.
                                        List<CustomFollowBean.DataBean.ListBean> dataList = customFollowBean.data.list;
-                                       if (mClear) {
+                                       if (replace) {
                                            mList.clear();
                                        }
-                                       // Resets to the default so later loads replace the list
-                                       // unless onLoadMore sets it false again.
-                                       mClear = true;
                                        mList.addAll(dataList);
                                        // Posted on every successful load, including appends, with
                                        // what 1000 and the server's totalRow.
@@ -182,9 +213,23 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (generation != mGeneration) {
+                                       // The failed load was superseded; the newer one reports
+                                       // for itself.
+                                       return;
+                                   }
+                                   mLoading = false;
+                                   // Without this the gesture that started the load keeps
+                                   // spinning.
+                                   mRf.finishLoadmore();
+                                   mRf.finishRefreshing();
                                    // Failures show a generic toast through the application
-                                   // context.
+                                   // context. mPage and mList stay as they were, so the next pull
+                                   // retries the same page.
                                    Toast.makeText(BaseApplication.getApplication(), "加载失败", Toast.LENGTH_SHORT).show();
+                                   if (mList.isEmpty()) {
+                                       mRlEmpty.setVisibility(View.VISIBLE);
+                                   }
                                }
                            }
                 );
@@ -204,12 +249,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
-        // 10022 reloads from page 1 and replaces the current list; other message codes are
-        // ignored.
+        // 10022 reloads from page 1 and replaces the current list, superseding any load still in
+        // flight; other message codes are ignored.
         if (msg.what == 10022) {
-            mPage = 1;
-            mClear = true;
-            getCustomFollowData(employee_id, customer_id);
+            reload();
         }
     }
 }
